The enterprise package holder can show state that does not belong to the plan it is bound to. With fewer than two packs, or with equal packs, a seek-bar label keeps its old text. Once a yearly pack has locked the seek bar, the bar stays locked for later plans that should be adjustable. A plan with no packs crashes when its price is shown. Each label should match the pack at its position or be blank, the yearly lock should end when it no longer applies, and the price row should be hidden when there is no pack to price.

The overrides in this holder write to views that outlive a single call, but each of them only handles the case where there is something to show. The label binding sets text for packs it finds, the pack lookup disables the seek bar when it finds a match, and the price update makes its row visible. None of them undoes the result of an earlier call. EnterprisePlanListAdapter creates this holder, so the same instance is probably bound more than once, and leftovers from one plan then show up under the next.

The labels have two problems with one cause. bindPriceLabels iterates over the packs and asks indexOf for each pack's slot, so a slot is written only if some pack maps to it. Take a plan with labels "5GB" and "10GB", followed by a plan whose only pack is labelled "20GB". Today the first label becomes "20GB" and the second still reads "10GB". Likewise, if two packs are equal, indexOf returns 0 for both, so the first label is written twice and the second is never written.

Iterating over the stops instead of the packs solves both. There are exactly two labels, so I read position 0 and position 1 directly and assign both on every call. In the example above, the second label now receives null, which a TextView displays as empty text. Two equal packs each fill their own label. Switching to forEachIndexed would fix the equal packs but would still leave the second label stale for a short list, so it is only half a solution. The choice between seekLabelAr and seekLabelEn stays as it is, but is written once in a small helper.

The lock in indexOfPack is the second leftover. When a yearly plan has a matching id, packageSeekBar is disabled, and nothing in that method enables it again. The comment on the fallback even says that the enabled state is left untouched. If a yearly plan matches the pack at index 1 and the next call is for a plan that is not yearly, the method returns 0 today and the bar remains disabled, so the user cannot move away from the first pack.

The simplest repair would be to set isEnabled to true whenever no yearly match exists. I prefer not to do that, because the bar may also be disabled by code outside this method, and the existing comment suggests that respecting such a state is deliberate. I therefore remember whether this lookup disabled the bar, and release it at the start of the next lookup only in that case. If the bar is already disabled when a match is found, the holder records no lock of its own and will not enable the bar later. Two yearly lookups in a row simply release and lock again.

The lookup itself becomes an indexOfFirst with the same comparison that ignores case. The first matching id still wins, and "PACK_B" still finds a pack whose id is "pack_b". This also drops the second search through indexOf, which looked for an equal pack after the right one had already been found. Yearly plans without a match and plans that are not yearly still return 0.

That fallback value leads to the third problem. It is 0 even for an empty list, where no pack exists at index 0. If updatePriceLabel is called with an empty list and index 0, it makes layoutDiscountPrice visible, sets tvMainPriceStrike to an empty string because getPlanPrice tolerates the bad index, and then throws IndexOutOfBoundsException on allStarPrices[index]. With the new check the row is set to GONE and the method returns before it reads any price. For a valid index the row is made visible again and both texts are filled as they are now, so a row hidden for one plan comes back for the next.

I considered returning -1 from indexOfPack for an empty list, but its result probably goes straight into a seek-bar position in the base class, and a new sentinel value could cause trouble there. Hiding the row where the price is needed keeps the method's results unchanged. getPlanPrice also keeps its contract of an empty string for an index outside the list. It now states that case through getOrNull instead of catching every Exception, which matches how the labels decide that a pack is missing.

Two points about the base class still have to be checked. If it calls indexOfPack more than once for a single bind with different plan models, the last call now decides whether the bar is locked. If it calls the method from its own constructor, the new field would be initialised afterwards and could forget that lock. Neither seems likely for a lookup that takes the plan as an argument, but both deserve a look.

Tests should bind two packs and then one, and expect a blank second label, and should bind two equal packs and expect both labels. A yearly match followed by a monthly plan should leave the bar enabled, while a bar disabled beforehand should stay disabled through the same sequence. Finally, an empty list at index 0 should hide the price row without an exception, and a later valid list should show it again.

@@ -1,8 +1,9 @@
 /*
  * Deprecated package holder that hides the voice section and labels only the first two seek-bar
- * stops, in Arabic or English. Each price is shown struck through beside a half-price figure. For
- * yearly commitments the seek bar jumps to the pack whose id matches and is then locked; in every
- * other case the first pack is used.
+ * stops, in Arabic or English. A stop without a pack gets a blank label. Each price is shown struck
+ * through beside a half-price figure, and the price row is hidden when there is no pack to price.
+ * For yearly commitments the seek bar jumps to the pack whose id matches and is locked until the
+ * next lookup; in every other case the first pack is used.
  */
 package allstar.view
 
@@ -29,6 +30,9 @@
     allStarPackageViewListener: AllStarPackageViewHolder.PackSelectionListener
 ) : AllStarPackageViewHolder(isCompact, context, quantity, presetData, allStarCustomisePlanModel, allStarPackageItemBinding, allStarPackageViewListener){
 
+    // True while the seek bar is disabled because indexOfPack matched a yearly pack.
+    private var lockedByYearlyPack = false
+
     override fun bindSeekLabels(seekBar: AllStarCustomiseBinding, allStarPrices: MutableList<AllStarPrices>) {
         bindPriceLabels(seekBar, allStarPrices)
     }
@@ -39,45 +43,53 @@
 
     private fun bindPriceLabels(seekBar: AllStarCustomiseBinding, allStarPricesList: List<AllStarPrices>) {
         seekBar.seekbarLabelsVoice.visible()
-        allStarPricesList.forEach {
-            // indexOf returns the first equal element, so duplicate entries all map to the first
-            // slot, and entries past index 1 get no label.
-            when (allStarPricesList.indexOf(it)) {
-                0 -> if (LocaleHelper.isArabic(context)) seekBar.tvSeekLabelFirst.text =
-                    it.seekLabelAr else seekBar.tvSeekLabelFirst.text = it.seekLabelEn
-                1 -> if (LocaleHelper.isArabic(context)) seekBar.tvSeekLabelSecond.text =
-                    it.seekLabelAr else seekBar.tvSeekLabelSecond.text = it.seekLabelEn
-            }
-        }
+        // Both labels are always written, so no text from an earlier plan is left behind. Entries
+        // past index 1 get no label.
+        seekBar.tvSeekLabelFirst.text = seekLabelAt(allStarPricesList, 0)
+        seekBar.tvSeekLabelSecond.text = seekLabelAt(allStarPricesList, 1)
+    }
+
+    // Returns null, which blanks the label, when there is no pack at this index.
+    private fun seekLabelAt(allStarPricesList: List<AllStarPrices>, index: Int): CharSequence? {
+        val pack = allStarPricesList.getOrNull(index) ?: return null
+        return if (LocaleHelper.isArabic(context)) pack.seekLabelAr else pack.seekLabelEn
     }
 
     override fun getPlanPrice(allStarPricesList: List<AllStarPrices>, index: Int): String {
-        // An index out of range, or any other exception, yields an empty string instead of a
-        // crash.
-        return try {
-            allStarPricesList[index].price.toString()
-        } catch (e: Exception) {
-            ""
-        }
+        // An index out of range yields an empty string instead of a crash.
+        return allStarPricesList.getOrNull(index)?.let { it.price.toString() } ?: ""
     }
 
     override fun indexOfPack(allStarPricesList: MutableList<AllStarPrices>, planModel: AllStarCustomisePlanModel, id: String?): Int{
+        // Release the lock set by an earlier lookup, so it doesn't carry over to this plan.
+        if(lockedByYearlyPack){
+            binding.packageSeekBar.isEnabled = true
+            lockedByYearlyPack = false
+        }
         if(planModel.commitmentType == PrepaidPlanDetails.CommitmentType.YEARLY){
-            allStarPricesList.forEach {
-                // Ids are compared ignoring case. The first match disables the seek bar, so the
-                // chosen yearly pack can't be moved.
-                if(it.id.equals(id, true)){
-                    binding.packageSeekBar.isEnabled= false
-                    return allStarPricesList.indexOf(it)
+            // Ids are compared ignoring case. The first match disables the seek bar, so the
+            // chosen yearly pack can't be moved.
+            val packIndex = allStarPricesList.indexOfFirst { it.id.equals(id, true) }
+            if(packIndex >= 0){
+                // A seek bar that is already disabled was not locked here, so it isn't recorded.
+                if(binding.packageSeekBar.isEnabled){
+                    binding.packageSeekBar.isEnabled = false
+                    lockedByYearlyPack = true
                 }
+                return packIndex
             }
         }
         // Non-yearly plans, and yearly plans with no matching id, fall back to the first pack and
-        // leave the seek bar enabled state untouched.
+        // set no lock.
         return 0
     }
 
     override fun updatePriceLabel(allStarPrices: List<AllStarPrices>, index: Int){
+        // indexOfPack falls back to 0 even for an empty list, so there may be no pack to price.
+        if(index !in allStarPrices.indices){
+            binding.layoutDiscountPrice.visibility = View.GONE
+            return
+        }
         binding.layoutDiscountPrice.visibility = View.VISIBLE
         binding.tvMainPriceStrike.text = this.getPlanPrice(allStarPrices,index)
         // The discount text is Money.percentOf(50) of the same price at this index, formatted with
